Uploading a file through the profile or multipart upload calls reads the entire file into memory on whatever thread calls the service, which is usually the main thread, before any request starts. A large photo or document can freeze the UI while it is read, and a large enough file can exhaust memory. Uploads should stream the file from its uri while the request is being sent, off the caller's thread. Progress, the multipart format and the failure kinds must stay as they are: an unreadable file still ends as UNKNOWN, and a lost connection as CONNECTION.

Today `upload` opens the uri with `openInputStream` inside a try-with-resources and calls `Okio.buffer(Okio.source(input)).readByteArray()`. It does this on the thread that called `uploadFile` or `saveMultipartData`. Only when the whole file sits in a `byte[]` does it build an anonymous `RequestBody` whose `writeTo` slices that array into 8192-byte pieces. The comment even says so: "the whole file is then held in memory". Those service methods are most likely called from view models on the main thread, since every answer is posted back to `mainHandler`. So a 30 MB video means 30 MB of blocking I/O on the UI thread, followed by a 30 MB allocation. A file of several hundred megabytes fails with an OutOfMemoryError. That is an Error, not a RuntimeException, so the existing catch does not turn it into UNKNOWN.

The cause is plain. The byte array does two jobs. It gives the body a known length, and it lets `writeTo` run more than once, since OkHttp may write a body again when it retries. Any replacement has to keep both properties without holding the bytes.

I want a body that knows only the uri. It should measure the file and stream it on OkHttp's thread when the request is actually written. OkHttp already calls `contentLength()` and `writeTo` on its worker thread. Putting the I/O there moves it off the caller's thread for free. I make it a small inner class, `UriBody`, rather than another anonymous body. It needs state the send path can inspect, and it needs a few helpers. Being non-static, it reaches `context` and `mainHandler` just as the anonymous body did.

Measuring uses `openAssetFileDescriptor(uri, "r")` and `getLength()`, which works for content, file and resource uris alike. Some providers answer `AssetFileDescriptor.UNKNOWN_LENGTH`, and the call may return null. In those cases I read the stream through once and count the bytes. That reads the file twice but never holds more than an 8192-byte buffer. The length is cached in a field with -1 as the sentinel. `MultipartBody` asks each part for its length several times, once to total the body and again while writing part headers, so the file is measured only once per call. `writeTo` opens a fresh stream each time it runs, so a retried request reads the file again from the start.

An obvious alternative is to keep reading the bytes up front but move that work to an executor. That would fix the frozen UI but not the memory, and it would add a thread pool to a class that otherwise leans entirely on OkHttp's own threads. Another option is to send the body with an unknown length of -1, chunked. That would drop the total the progress listener receives, though the server would see the same framing as today, whose file part already reports an unknown length. Measuring first keeps the file bytes what they are today, but the request now announces Content-Length, which today's unknown-length body leaves out.

The hard part is keeping the failure kinds. Today an unreadable file is caught before any request exists, and `fail(callback, NetworkErrorType.UNKNOWN)` is posted. Once reading moves into the body, every IOException from `contentLength()` or `writeTo` reaches OkHttp and comes back through `onFailure`, which always reports CONNECTION. A RuntimeException, such as a SecurityException from a revoked grant, would be worse: it would escape on OkHttp's thread. So every file-side operation (opening, measuring, each `read`) goes through helpers that catch `IOException | RuntimeException`. Each one sets a volatile `unreadable` flag and throws a fresh IOException. Writes to the sink are left alone, so a socket failure stays unmarked. `send` gains a `UriBody file` parameter, and its `onFailure` reports UNKNOWN when that body is marked unreadable, CONNECTION otherwise. The two JSON calls pass null.

The length has to stay honest. OkHttp's fixed-length sink throws a ProtocolException if a body writes more or fewer bytes than it announced, and that would look like a connection failure. So the write loop checks before each write whether `written + count` would exceed the measured total. After EOF it checks that `written` equals the total. Either mismatch marks the file unreadable. A file that changes while being sent is a file problem, not a network one.

Progress keeps its argument types. Today the listener gets a `long` progress and `file.length`, an `int`. I keep passing a long and an int, because I should not assume the listener's second parameter accepts a long. For that reason a measured size above `Integer.MAX_VALUE` is marked unreadable. Such a file could never fit in the array that today's code needs, so nothing that works now stops working. Progress is now posted after each `read`, not after each fixed slice. Reads are at most 8192 bytes but may be shorter.

Take a 20000-byte photo. Today the caller's thread reads 20000 bytes into an array, then OkHttp writes it and the listener sees 8192, 16384 and 20000 of 20000. Now `upload` returns without touching the file. On OkHttp's thread the descriptor reports 20000, and the stream usually yields reads of 8192, 8192 and 3616, so the listener sees the same 8192, 16384 and 20000 of 20000. A provider could yield shorter reads and produce more updates, which the comment now says. For a provider that reports no size, the same file is counted to 20000 first and then streamed.

Now a uri whose file was deleted. Today `openInputStream` throws FileNotFoundException on the caller's thread and UNKNOWN is posted. Now `openAssetFileDescriptor` throws it inside `contentLength()`, which OkHttp calls before it connects. The flag is set, `onFailure` runs, and UNKNOWN is posted with an empty error array, as before. A zero-byte file measures 0, writes nothing, posts no progress and passes the equality check. Today's loop likewise posts nothing for an empty array.

Other details stay as they were. The part's content type is still null and its filename is still `uri.getLastPathSegment()`. The `operations` and `map` parts are untouched, and responses go through the same parsing. If OkHttp retries after a file failure, the body reopens the uri and most likely fails again the same way. The flag is sticky, so the final answer is still UNKNOWN. The flag is written and read on the same worker thread for one call. I still make it volatile, because nothing here promises that.

The import of `Okio` goes, since its only use was the in-memory read. `AssetFileDescriptor` comes in. The upload comments that describe reading up front and slicing an array become false and are rewritten. The doc on `fail` names an unreadable file as a failure found on the caller's thread, which is no longer true, so it is reworded to say that all failures now come from OkHttp's threads.

A test should pin down several things. A missing uri still produces UNKNOWN and not CONNECTION. A server that refuses the connection still produces CONNECTION. A 20000-byte file reaches the server with exactly the bytes it has today. Its final progress update is 20000 of 20000. A provider that reports no length still uploads with the correct Content-Length. A stream that ends early, or a file whose descriptor length disagrees with its stream, ends as UNKNOWN. A test should also confirm that calling `uploadFile` does no I/O on the calling thread. For example, a content resolver that blocks would not stall the test thread.

@@ -7,6 +7,7 @@
 package bg.belrozo.android.service.base;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,7 +45,6 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.BufferedSink;
-import okio.Okio;
 
 /** The backend over GraphQL; answers on the main thread with data's resultField, or all data. */
 @Singleton
@@ -93,7 +93,7 @@
         // With no resultField, the whole data object, holding discussionEmailInvite, is parsed
         // into the response type.
         send(RequestBody.create(operation(INVITE_MUTATION, "discussionId", discussionId, "emails", emails,
-                "message", message, "locale", locale), MediaType.get("application/json")), null,
+                "message", message, "locale", locale), MediaType.get("application/json")), null, null,
                 DiscussionEmailInviteResponse.class, callback);
     }
 
@@ -103,7 +103,8 @@
         // Only the file model's id is sent, and the answer is read from the
         // updateBusinessCardPhoto field.
         send(RequestBody.create(operation(UPDATE_PHOTO_MUTATION, "profileId", profileId, "fileId", fileModel.getId()),
-                MediaType.get("application/json")), "updateBusinessCardPhoto", BusinessCardUpdatePhotoResponse.class, callback);
+                MediaType.get("application/json")), null, "updateBusinessCardPhoto",
+                BusinessCardUpdatePhotoResponse.class, callback);
     }
 
     @Override
@@ -122,42 +123,17 @@
 
     private <T> void upload(String operation, Uri uri, IUploadProgressListener listener, String resultField,
                             Class<T> type, IServiceCallback<T> callback) {
-        byte[] file;
-        // Any IOException or runtime failure while opening or reading the uri ends the call with
-        // UNKNOWN before a request is made; the whole file is then held in memory.
-        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
-            file = Okio.buffer(Okio.source(input)).readByteArray();
-        } catch (IOException | RuntimeException e) {
-            fail(callback, NetworkErrorType.UNKNOWN);
-            return;
-        }
-        // Writes the bytes in 8192-byte slices and posts progress after each, so a 20000-byte file
-        // reports 8192, 16384 and then 20000 of 20000. writeTo runs on OkHttp's thread, hence the
-        // post to the main handler.
-        RequestBody fileBody = new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                return null;
-            }
-
-            @Override
-            public void writeTo(BufferedSink sink) throws IOException {
-                for (int written = 0; written < file.length; ) {
-                    int count = Math.min(8192, file.length - written);
-                    sink.write(file, written, count);
-                    // Advances written and copies the new total into a local the lambda can
-                    // capture.
-                    long progress = written += count;
-                    mainHandler.post(() -> listener.onProgressUpdate(progress, file.length));
-                }
-            }
-        };
+        // Nothing is read here: the file is measured and streamed from the uri on OkHttp's thread
+        // while the request is written, so neither the caller's thread nor memory bears its size.
+        // A file that cannot be read there still ends the call with UNKNOWN.
+        UriBody fileBody = new UriBody(uri, listener);
         // The map part ties multipart field 0 to variables.file, so the server places the file
         // part into the file variable the mutation declares; the uri's last path segment becomes
         // the part's filename.
         send(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("operations", operation)
                 .addFormDataPart("map", "{\"0\":[\"variables.file\"]}")
-                .addFormDataPart("0", uri.getLastPathSegment(), fileBody).build(), resultField, type, callback);
+                .addFormDataPart("0", uri.getLastPathSegment(), fileBody).build(), fileBody, resultField, type,
+                callback);
     }
 
     /**
@@ -176,7 +152,8 @@
         return gson.toJson(operation);
     }
 
-    private <T> void send(RequestBody body, String resultField, Class<T> type, IServiceCallback<T> callback) {
+    private <T> void send(RequestBody body, UriBody file, String resultField, Class<T> type,
+                          IServiceCallback<T> callback) {
         // The language header is read from preferences at send time, so a changed language applies
         // from the next request.
         Request request = new Request.Builder().url(endpoint).post(body).header("context", apiContext)
@@ -186,7 +163,10 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callback, NetworkErrorType.CONNECTION);
+                // A file that could not be measured or read also fails the call here, and is told
+                // apart from a lost connection by its body's mark.
+                fail(callback, file != null && file.isUnreadable() ? NetworkErrorType.UNKNOWN
+                        : NetworkErrorType.CONNECTION);
             }
 
             @Override
@@ -215,11 +195,117 @@
     }
 
     /**
-     * Posting makes failures found on the caller's thread, such as an unreadable file, and those
-     * from OkHttp's threads both arrive on the main thread, with an empty error array rather than
-     * null.
+     * Posting moves every failure, including a file found unreadable while the request is written,
+     * from OkHttp's threads to the main thread, with an empty error array rather than null.
      */
     private void fail(IServiceCallback<?> callback, NetworkErrorType error) {
         mainHandler.post(() -> callback.onFailure(error, new Error[0]));
     }
+
+    /**
+     * Streams a file from its uri each time OkHttp writes the request, so a retried request reads it
+     * again, and posts progress after every read of up to 8192 bytes. A file that cannot be opened,
+     * measured or read, that changes length while it is sent, or that holds more than
+     * Integer.MAX_VALUE bytes is marked unreadable before the IOException reaches OkHttp.
+     */
+    private final class UriBody extends RequestBody {
+        private final Uri uri;
+        private final IUploadProgressListener listener;
+        private volatile boolean unreadable;
+        private int length = -1;
+
+        UriBody(Uri uri, IUploadProgressListener listener) {
+            this.uri = uri;
+            this.listener = listener;
+        }
+
+        boolean isUnreadable() {
+            return unreadable;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return null;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            // Measured once, on OkHttp's thread before it connects, and kept for every later write.
+            if (length < 0) {
+                length = measure();
+            }
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            int total = (int) contentLength();
+            byte[] buffer = new byte[8192];
+            try (InputStream input = open()) {
+                long written = 0;
+                for (int count; (count = read(input, buffer)) != -1; ) {
+                    // A file grown since it was measured would break the announced length.
+                    if (written + count > total) {
+                        throw unreadable(null);
+                    }
+                    sink.write(buffer, 0, count);
+                    // Advances written and copies the new total into a local the lambda can
+                    // capture; writeTo runs on OkHttp's thread, hence the post to the main handler.
+                    long progress = written += count;
+                    mainHandler.post(() -> listener.onProgressUpdate(progress, total));
+                }
+                if (written != total) {
+                    throw unreadable(null);
+                }
+            }
+        }
+
+        private int measure() throws IOException {
+            long size;
+            try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+                size = descriptor == null ? AssetFileDescriptor.UNKNOWN_LENGTH : descriptor.getLength();
+            } catch (IOException | RuntimeException e) {
+                throw unreadable(e);
+            }
+            if (size == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                // The provider does not know the size, so the file is read through once and counted.
+                size = 0;
+                byte[] buffer = new byte[8192];
+                try (InputStream input = open()) {
+                    for (int count; (count = read(input, buffer)) != -1; ) {
+                        size += count;
+                    }
+                }
+            }
+            if (size > Integer.MAX_VALUE) {
+                throw unreadable(null);
+            }
+            return (int) size;
+        }
+
+        private InputStream open() throws IOException {
+            try {
+                InputStream input = context.getContentResolver().openInputStream(uri);
+                if (input == null) {
+                    throw new IOException("No stream for " + uri);
+                }
+                return input;
+            } catch (IOException | RuntimeException e) {
+                throw unreadable(e);
+            }
+        }
+
+        private int read(InputStream input, byte[] buffer) throws IOException {
+            try {
+                return input.read(buffer);
+            } catch (IOException | RuntimeException e) {
+                throw unreadable(e);
+            }
+        }
+
+        private IOException unreadable(Exception cause) {
+            unreadable = true;
+            return new IOException("Cannot read " + uri, cause);
+        }
+    }
 }
